Saving a user's profile always pops up a modal progress dialog with the fixed text "请稍后...", whether or not the user is actually waiting on the save. That gets in the way when a profile update is sent as a background step, for example after another screen has already taken over, and it leaves no way to use wording that fits the screen. Callers should be able to choose per instance whether the dialog appears and what it says. Existing callers must keep exactly today's dialog and request unchanged.

Today `setSaveUserInfo` builds its callback and fills a parameter map with uid, name, sex and count. When `tmpUrl` is not empty, it adds the file after the text fields have been encrypted. The last two statements always create `new MyProgressDialog(mContext, "请稍后...")` and hand its `mDialog` to `aq.progress(...)` before `ajax(cb)`. No flag and no parameter avoids that dialog, and the message is a literal in the middle of the method. Every profile save is therefore a blocking, modal operation with the same text. That is right for the person-info screen, where the user taps save and waits. It is wrong for any save the app wants to send without interrupting the user.

The root of it is that the dialog is hard-wired into the request method rather than being a property of the request object. The object already has per-instance state, `context`, and the constructor is the natural place for a caller to declare how this save should behave. So I want two pieces of per-instance state. One is a boolean saying whether a dialog is shown. The other is the text of that dialog. `setSaveUserInfo` reads both when it fires the request.

I considered adding parameters to `setSaveUserInfo` itself. It already takes five positional arguments, two of them ints. Adding a boolean and a string at the end would make call sites hard to read, and it would push every caller to think about the dialog even when the default is fine. Keeping the method signature exactly as it is also means the person-info activity, which builds the model with `new C_saveUserInfoJson(this)` and calls `setSaveUserInfo(outUri.getPath(), ...)`, compiles and behaves as before without a second thought.

So the defaults must reproduce the present behaviour exactly. `showProgress` starts as true. `progressMessage` starts as a new public constant `DEFAULT_PROGRESS_MESSAGE` holding the very same literal, "请稍后...". With those defaults, the single-argument constructor followed by `setSaveUserInfo` still creates a `MyProgressDialog` on `mContext` with that text and still calls `aq.progress(mPro.mDialog).ajax(cb)`. Nothing about the URL, the method, the parameters or the callback depends on the new fields.

For configuration I add a second constructor `C_saveUserInfoJson(Context, boolean showProgress)` that delegates to the existing one. That keeps the one-line "make me a silent saver" case short. I also add `setShowProgress`, `isShowProgress` and `setProgressMessage`, and the setters return `this`. Returning the instance follows the chaining style the file already leans on with `cb.url(...).type(...).method(...).params(...)`, so a caller can write something like `new C_saveUserInfoJson(ctx).setProgressMessage("...").setSaveUserInfo(...)`. Since `setSaveUserInfo` returns void it must come last, which is the natural order anyway.

The message setter needs one decision: what a null or empty string means. Passing null into `MyProgressDialog` would probably either crash or show an empty box, and neither is useful. I treat null or empty as "restore the default", using `StringHelper.isNullOrEmpty`, which the file already calls the same way on `tmpUrl`. So `setProgressMessage(null)` and `setProgressMessage("")` both leave `progressMessage` equal to "请稍后...". That keeps the field's invariant, never null and never empty, which I note in a comment on the field.

At the call site the two branches are simple. With `showProgress` true, the dialog is built with `progressMessage` and passed through `aq.progress` exactly as now. With it false, I call `aq.ajax(cb)` directly and never construct a `MyProgressDialog` at all. Not constructing it matters: building a dialog on a context whose window is going away is a classic way to leak a window, and a silent save should not touch UI objects. `aq.progress(...)` returns the same query object that `ajax` is then invoked on, so calling `ajax` on `aq` directly is the same method on the same object, just without the progress hook. AQuery probably resets the progress setting after each invocation. Even if it does not, every instance of this class makes a fresh decision per request, so a silent request follows a dialog request only when the caller reuses the instance after flipping the flag. I still want to confirm that reset behaviour in the base model's `aq`.

The callback is untouched. `C_saveUserInfoJson.this.callback(...)` still runs first. `OnMessageResponse` is still reached only when `jo` carries a `code` field. A silent save therefore reports its outcome to listeners exactly as a visible one does. That matters: a caller that hides the dialog still needs the response, and the header already warns that listeners must read `code` themselves.

Comments need mending where they would otherwise be false. The file header says the update runs "with a progress dialog shown while it runs". After this change that is only the default, so I extend the header to say the dialog and its text are set per instance and that a silent instance posts without one. The javadoc on `setSaveUserInfo` talks only about `tmpUrl`, so I add a sentence saying the dialog follows the instance's settings. I also give the new constructor and the message setter short javadoc explaining the silent case and the null/empty fallback.

Two examples make the behaviour concrete. First, `new C_saveUserInfoJson(ctx)` followed by `setSaveUserInfo("/sdcard/a.jpg", "7", "Li", 1, 3)`. Today this posts uid "7", name "Li", sex "1", count "3" plus the file under key "/sdcard/a.jpg", behind a dialog reading "请稍后...". After the change it does the identical thing, because `showProgress` is true and `progressMessage` is the default constant. Second, `new C_saveUserInfoJson(ctx, false)` with `tmpUrl` null and the same other values. Today no such constructor exists and any save shows the dialog. Afterwards the same encrypted text-only parameters go to `AppContentKey.UpdateUser` by POST, no dialog object is created, and the callback still forwards any response with `code` to `OnMessageResponse`.

Nothing else in the program has to change. The only known caller uses the one-argument constructor and the unchanged method, and it relies on the visible dialog, so it keeps it. The public static fields `checkcode` and `userInfo` stay where they are, since other code may read them. The parameter keys, the encryption step and the way the file part is keyed by its own path are all left alone, because the server depends on them.

A test should pin down four things. The default instance shows a dialog whose text equals `DEFAULT_PROGRESS_MESSAGE`. `setProgressMessage("保存中")` shows that text instead. `setProgressMessage(null)` and `setProgressMessage("")` both fall back to the default. An instance built with `false`, or switched with `setShowProgress(false)`, sends the request with the same URL, method and parameters as the visible case while creating no dialog. It should also check that the response handling is the same in both modes, so a silent save with a `code` in the reply still reaches `OnMessageResponse`.

@@ -3,6 +3,8 @@
  * progress dialog shown while it runs. When a local file path is given, the file is attached to
  * the same request. The callback passes any response that carries a code field on to
  * OnMessageResponse, whatever that code's value, so listeners must read the code themselves.
+ * The progress dialog and its text are set per instance; a silent instance posts the same
+ * request without creating any dialog, for saves that run while the user is not waiting.
  */
 package com.veldaria.modelRequest;
 
@@ -25,9 +27,17 @@
 import org.json.JSONObject;
 
 public class C_saveUserInfoJson extends BaseModel {
+    /** Text of the progress dialog when no other message has been set. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "请稍后...";
+
     public static String checkcode = null;
     public static UserInfoModel userInfo = null;
     Context context;
+
+    // Whether a progress dialog is shown while the request runs; on by default.
+    boolean showProgress = true;
+    // Text of the progress dialog; never null or empty.
+    String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
 
     public C_saveUserInfoJson(Context context)
@@ -39,7 +49,46 @@
     }
 
     /**
+     * showProgress false gives a silent instance that posts without any dialog, for saves that
+     * run in the background.
+     */
+    public C_saveUserInfoJson(Context context, boolean showProgress)
+    {
+        this(context);
+
+        this.showProgress = showProgress;
+    }
+
+    public C_saveUserInfoJson setShowProgress(boolean showProgress)
+    {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    public boolean isShowProgress()
+    {
+        return showProgress;
+    }
+
+    /**
+     * Sets the dialog text. A null or empty message restores DEFAULT_PROGRESS_MESSAGE.
+     */
+    public C_saveUserInfoJson setProgressMessage(String message)
+    {
+        if (StringHelper.isNullOrEmpty(message))
+        {
+            progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        }
+        else
+        {
+            progressMessage = message;
+        }
+        return this;
+    }
+
+    /**
      * tmpUrl is a local file path. When it is null or empty the request carries text fields only.
+     * A progress dialog with the instance's message is shown only when showProgress is set.
      */
     public void setSaveUserInfo(String  tmpUrl,String uid,String name,int sex,int count)
     {
@@ -92,8 +141,16 @@
         }
 
 
-        MyProgressDialog mPro = new MyProgressDialog(mContext, "请稍后...");
-        aq.progress(mPro.mDialog).ajax(cb);
+        if (showProgress)
+        {
+            MyProgressDialog mPro = new MyProgressDialog(mContext, progressMessage);
+            aq.progress(mPro.mDialog).ajax(cb);
+        }
+        else
+        {
+            // Silent save: no dialog is created, the request and callback are the same.
+            aq.ajax(cb);
+        }
 
 
     }
